When a firmware download fails while the phone still has a network connection, the detail screen gives up at once. It records a final upgrade failure, reports it and sends the user back to the launcher, even if the failure was a short server or connection hiccup. The user then has to start the whole flow again.

The screen should restart a failed download by itself a few times, after a short pause, before it counts the upgrade as failed. A restarted download must show its progress from zero. A pending restart must not fire after the user cancels or leaves the downloading page, and it must survive recreation of the screen.

Message 500 is where the download manager reports a failed download. Today dispatchMessage handles it inline. If NetworkUtil.isNetworkAvailable reports no network, the user is sent to the network settings page and the page stays as it is. Otherwise handleUpgradeFailure runs right away. That records PAGE_UPDATE_FINAL_FAILED, calls launcherCallback.onStart and reports the attempt with result code -1. So one failed transfer on a working network ends the session. That is harsh for a download: startDownloadFirmware already deletes any old or partial file through prepareFirmwareFile and starts cleanly, so running it again costs nothing but bandwidth.

The recovery idea already exists in a narrower form. checkNetworkQuality installs a callback that calls checkNetworkAndDownload when the network turns good while the recorded page is DETAILED_DOWNLOADING. That only helps after a network loss. It does nothing for a failure that happens while the network stays up, which is exactly the branch that currently ends in handleUpgradeFailure.

While reading checkNetworkAndDownload I also notice that its restart does not reset the ring. It calls setProgress(0), but setProgress rejects any value below the stored progress. Say a download got to 50 percent: handleDownloadPercent stored 12, and the later setProgress(0) is logged as "weird situation" and ignored. The ring keeps showing 12. When the new download reports 40 percent, 40/4 = 10 is rejected again, and the ring only moves once the new run passes 48 percent. Any automatic restart hits the same trap, so I need a restart that clears the stored value first. I add a small private helper that sets progress to 0 and then calls setProgress(0). That path accepts 0, so circleView, progressIndicator and the text all show 0. I use the helper in checkNetworkAndDownload and in the new retry path. I prefer this over resetProgress because resetProgress blanks the text instead of showing "0", and its role is the before-update reset in onResume.

The core of the change is a handleDownloadFailure method that takes over the 500 branch. The no-network case stays exactly as it is: log, jump to network settings, return. The network callback will restart the download later. With a network, it checks a retry counter against a limit of three. Below the limit it increments the counter and schedules a restart after 5000 ms. At the limit it clears the retry state and calls handleUpgradeFailure, so the final outcome, the PAGE_UPDATE_FINAL_FAILED record and the -1 report are the same as before, only later. Counting the first attempt, a download now gets four tries before it is final. One difference a caller would notice: the intermediate failures produce no failure report, because only the final one reaches handleUpgradeFailure.

For the delay I considered posting a new message code to the handler, the way sendDelayedTimeout posts 7200. The managers already post their own codes to this handler, though, and I cannot be sure a fresh number is free. So I post a Runnable field instead, with handler.postDelayed and handler.removeCallbacks. That cannot collide with any manager code, and it leaves removeDelayMessage as it is: it is documented as cancelling 7200 only, and CableActivity calls it for that reason.

The retry runnable has to check again that a restart still makes sense when it fires. It clears the pending flag. It returns if the view is destroyed, if the activity is null, or if the recorded page is no longer DETAILED_DOWNLOADING, for example because the user cancelled or unplugged the cable. If the network dropped during the wait, it jumps to network settings like the other paths and leaves the restart to the network callback. Otherwise it resets the progress through the helper and calls startDownloadFirmware. That method records DETAILED_DOWNLOADING again, redraws period 5100, deletes the partial file and starts the download manager with this fragment's handler.

Cancelling matters as much as scheduling. handleDownloadCancel runs both for message 601 and through cancelDownload, which CableActivity calls when the device goes away mid-download. It now clears the retry state, so a restart waiting on the handler is removed and the count goes back to zero. handleDownloadSuccess clears the state too, so the next firmware starts with a fresh budget. When the user confirms the download dialog, that is a new user-initiated run, so it also clears the state before checkMobileAndDownload. checkNetworkAndDownload only cancels a pending restart and keeps the count, so the network callback cannot start a second download alongside a scheduled one. I keep the count there so that an unstable network does not reset the budget forever.

Recreation needs care. onSaveInstanceState already saves the progress into CableSaveVersionInfoManager. I add the retry count and a pending flag to the Bundle under two private keys, and onCreate reads them back when a saved state exists. These keys live only in the instance state bundle, so nothing stored on disk or sent to a server changes.

onDestroy now also removes the runnable from the handler, next to removeDelayMessage. A recreated fragment with a pending flag would otherwise wait forever: the download manager has already failed and will send nothing more. So the DETAILED_DOWNLOADING branch of processExtraData schedules the restart again when the restored flag is set, after setResumingHandler and the progress restore.

The same thing applies when CableActivity reuses the same fragment instance from its map after onDestroy. The flag survives on the instance and the restart is scheduled again. That is right, because the recorded page still says downloading and nothing else will restart it.

Two examples with their values. A download fails at 50 percent with a network available and a count of 0. Today the user lands on the failure page at once and the duration is reported with -1. With the change the count becomes 1, and 5000 ms later the stored progress is set to 0, the ring and text show 0, and the download starts again. A 40 percent report then maps to 10 and is accepted. Second example: the fourth consecutive failure arrives with the count at 3. Because 3 >= 3, the state is cleared and handleUpgradeFailure runs as it does today. If the network instead recovers after a no-network failure, checkNetworkAndDownload now really shows 0 instead of keeping the old 12.

The comment on the 500 branch in dispatchMessage describes the old behaviour, so it moves to the new wording. The comment in handleDownloadSuccess gains a line about clearing the retry state. Other comments, such as the forward-only note in setProgress and the 7200 description in removeDelayMessage, stay true as written. No new import is needed: Runnable is in java.lang and Bundle is already imported.

A test should pin down the following. Three failures with a network each post a delayed restart and never call launcherCallback. The fourth calls handleUpgradeFailure once. A failure without a network posts nothing and jumps to settings. Message 601 during the wait stops the restart from firing. A restart after partial progress shows 0 and accepts small percentages. A saved state with the pending flag set leads to a restart after recreation in the downloading state.

@@ -190,6 +190,49 @@
      * while it still holds this one, so CableFragment's callback is kept.
      */
     private NetworkCallbackHolder.Callback<Boolean> networkCallback;
+
+    /**
+     * How many times a download that failed with a network available is started again before the
+     * failure is treated as final.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+
+    /**
+     * Delay before a failed download is started again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Instance state key of the number of download retries already made.
+     */
+    private static final String KEY_DOWNLOAD_RETRY_COUNT = "cable_detail_download_retry_count";
+
+    /**
+     * Instance state key telling whether a download retry was waiting to run.
+     */
+    private static final String KEY_DOWNLOAD_RETRY_PENDING = "cable_detail_download_retry_pending";
+
+    /**
+     * Retries already made for the current download; cleared on success, cancel, a user-started
+     * download and a final failure.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
+     * True while a retry is posted on the handler and has not run yet.
+     */
+    private boolean downloadRetryPending = false;
+
+    /**
+     * Posted with a delay after a failed download; it is a Runnable rather than a message code so
+     * it cannot collide with the codes the managers post to the handler.
+     */
+    private final Runnable downloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CableDetailFragment.this.runDownloadRetry();
+        }
+    };
 
     /**
      * Handler bound to the main looper, so manager callbacks posted here run on the UI thread
@@ -233,6 +276,8 @@
                                     return;
                                 }
                                 pageManager.setCurrentPageRecord(UpgradeState.DETAILED_DOWNLOADING, activity);
+                                // A download the user starts gets a fresh retry budget.
+                                CableDetailFragment.this.clearDownloadRetries();
                                 CableDetailFragment.this.checkMobileAndDownload();
                                 dialog.dismiss();
                                 mDialog = null;
@@ -436,6 +481,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.info(TAG, () -> "enter onCreate");
+        // Restores the retry budget and a waiting retry saved in onSaveInstanceState; processExtraData
+        // posts the waiting retry again once the managers are set.
+        if (savedInstanceState != null) {
+            downloadRetryCount = savedInstanceState.getInt(KEY_DOWNLOAD_RETRY_COUNT, 0);
+            downloadRetryPending = savedInstanceState.getBoolean(KEY_DOWNLOAD_RETRY_PENDING, false);
+            LogUtil.info(TAG, () -> "onCreate restore download retry, count = " + downloadRetryCount
+                + ", pending = " + downloadRetryPending);
+        }
     }
 
     @Nullable
@@ -485,6 +538,9 @@
         // Flagged here in onDestroy, not in onDestroyView.
         viewDestroyed = true;
         removeDelayMessage();
+        // The waiting retry must not start a download after the fragment is gone; the pending flag
+        // is kept so a reused or recreated fragment can post it again.
+        handler.removeCallbacks(downloadRetryRunnable);
         if (NetworkCallbackHolder.getInstance().getCallback() == networkCallback) {
             NetworkCallbackHolder.getInstance().setCallback(null);
         }
@@ -524,6 +580,13 @@
                 // to 0 so it is applied only once.
                 setProgress(versionInfoManager.getStatus());
                 versionInfoManager.setStatus(0);
+
+                // A retry that was waiting when the fragment went away is posted again, because the
+                // failed download will send no further messages to restart it.
+                if (downloadRetryPending) {
+                    LogUtil.infoMessage(TAG, "resume pending download retry " + downloadRetryCount);
+                    scheduleDownloadRetry();
+                }
                 break;
             }
 
@@ -643,6 +706,10 @@
             versionInfoManager.setStatus(progress);
             LogUtil.info(TAG, () -> "enter onDestroy, mOldProgress save");
         }
+        // The retry count and a waiting retry survive recreation, so a recreated fragment neither
+        // restarts the retry budget nor loses a restart that was due.
+        outState.putInt(KEY_DOWNLOAD_RETRY_COUNT, downloadRetryCount);
+        outState.putBoolean(KEY_DOWNLOAD_RETRY_PENDING, downloadRetryPending);
     }
 
     /**
@@ -675,7 +742,12 @@
             JumpNetworkSettingPageManager.getInstance().jumpToNetworkSetting(activity);
             return;
         }
-        setProgress(0);
+        // A retry waiting on the handler is dropped so only this download runs; the retry count
+        // is kept.
+        cancelPendingDownloadRetry();
+        // The stored progress is cleared first, otherwise setProgress rejects 0 after a partial
+        // download and the ring keeps the old value.
+        restartDownloadProgress();
         pageManager.setCurrentPageRecord(UpgradeState.DETAILED_DOWNLOADING, activity);
         checkMobileAndDownload();
     }
@@ -754,6 +826,8 @@
     public final void handleDownloadSuccess(ServerVersionInfo versionInfo) {
         // Records the download-success state, then posts 700 with the same version info, which
         // leads to handleUpgradeFirmware and starts the install.
+        // A finished download ends the retries made for it.
+        clearDownloadRetries();
         uiCallback.setPageType(UpgradeState.DETAILED_DOWNLOAD_SUCCESS);
         handler.sendMessage(handler.obtainMessage(700, versionInfo));
     }
@@ -881,9 +955,95 @@
      */
     public final void handleDownloadCancel() {
         LogUtil.info(TAG, () -> "handleDownloadCancel");
-        // Cancelling returns to the wait-for-plug page and leaves this screen.
+        // Cancelling drops any waiting retry, returns to the wait-for-plug page and leaves this
+        // screen.
+        clearDownloadRetries();
         uiCallback.setPageType(UpgradeState.PAGE_WAIT_FOR_PLUG);
         launcherCallback.onStart();
+    }
+
+    /**
+     * 处理下载失败
+     */
+    public final void handleDownloadFailure() {
+        LogUtil.warnMessage(TAG, "handleMessage, download failed");
+        // Without a network the user is sent to network settings and the page is kept; the network
+        // callback restarts the download when the network is good again.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            LogUtil.warnMessage(TAG, "download failed net state is Not Available");
+            JumpNetworkSettingPageManager.getInstance().jumpToNetworkSetting(activity);
+            return;
+        }
+        // With a network the download is started again after a delay, until the retries are used
+        // up; the next failure is then a final upgrade failure.
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY_COUNT) {
+            LogUtil.warnMessage(TAG, "download failed after " + downloadRetryCount + " retries");
+            clearDownloadRetries();
+            handleUpgradeFailure();
+            return;
+        }
+        downloadRetryCount++;
+        LogUtil.infoMessage(TAG, "download failed, retry " + downloadRetryCount + " of "
+            + MAX_DOWNLOAD_RETRY_COUNT);
+        scheduleDownloadRetry();
+    }
+
+    /**
+     * 延迟重新下载
+     */
+    private void scheduleDownloadRetry() {
+        downloadRetryPending = true;
+        handler.removeCallbacks(downloadRetryRunnable);
+        handler.postDelayed(downloadRetryRunnable, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的重新下载
+     */
+    private void cancelPendingDownloadRetry() {
+        downloadRetryPending = false;
+        handler.removeCallbacks(downloadRetryRunnable);
+    }
+
+    /**
+     * 清除重新下载状态
+     */
+    private void clearDownloadRetries() {
+        cancelPendingDownloadRetry();
+        downloadRetryCount = 0;
+    }
+
+    /**
+     * 执行重新下载
+     */
+    private void runDownloadRetry() {
+        downloadRetryPending = false;
+        if (viewDestroyed || activity == null) {
+            LogUtil.warnMessage(TAG, "runDownloadRetry, view destroyed or activity null");
+            return;
+        }
+        // The user may have left the downloading page while the retry was waiting.
+        if (!UpgradeState.DETAILED_DOWNLOADING.equals(pageManager.getCurrentPageRecord(activity))) {
+            LogUtil.infoMessage(TAG, "runDownloadRetry, page is no longer downloading");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            LogUtil.infoMessage(TAG, "runDownloadRetry, netWork State is Not Available");
+            JumpNetworkSettingPageManager.getInstance().jumpToNetworkSetting(activity);
+            return;
+        }
+        LogUtil.infoMessage(TAG, "runDownloadRetry, retry " + downloadRetryCount);
+        restartDownloadProgress();
+        startDownloadFirmware();
+    }
+
+    /**
+     * 重新下载前将进度归零
+     */
+    private void restartDownloadProgress() {
+        // setProgress only moves forward, so the stored value is cleared first to let 0 be drawn.
+        progress = 0;
+        setProgress(0);
     }
 
     /**
@@ -958,15 +1118,10 @@
                 break;
             }
             case 500: {
-                LogUtil.warnMessage(TAG, "handleMessage, download failed");
                 // A failed download with no network sends the user to network settings and keeps
-                // this page; with a network it is treated as a final upgrade failure.
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    LogUtil.warnMessage(TAG, "download failed net state is Not Available");
-                    JumpNetworkSettingPageManager.getInstance().jumpToNetworkSetting(activity);
-                } else {
-                    handleUpgradeFailure();
-                }
+                // this page; with a network it is retried a few times before it becomes a final
+                // upgrade failure.
+                handleDownloadFailure();
                 break;
             }
             case 601: {
